Tapping a push that carries a "site" link always opens the page inside the app's own viewer. Senders should be able to mark a push so that its link opens in the device's browser instead. Pushes without the mark must keep opening in the app as they do now.

Today onPushOpen reads "site" from the "com.parse.Data" JSON. In both the online and the offline branch, an http site builds an Intent for ShowUrlActivity with the URL as the "url" extra and FLAG_ACTIVITY_NEW_TASK, then starts it. The two branches repeat the same four lines. Nothing in the payload can change where the link opens. Some targets, such as store pages or long articles, are better handled by the user's browser than by the embedded viewer.

I want an optional boolean "browser" key in the payload. I read it with optBoolean, so a missing key gives false and today's behaviour stays the default. It has to be read before getString("site"), because that call throws when "site" is absent and would skip anything after it in the try block. Because both branches would need the same new choice, I move the intent building into one private helper, openSite, and call it from both places. The alternative is a second copy of the branch in each arm, which would make the duplication worse. The online/offline structure and the offline fallback to super.onPushOpen stay exactly as they are.

The helper first builds an ACTION_VIEW intent on Uri.parse(site). If the push is not marked, or if resolveActivity finds nothing to handle that intent, it uses the ShowUrlActivity intent instead. A device with no browser therefore still opens the link in the app rather than crashing with an unresolved activity. The intent still gets FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an Activity. The header comment claims the site always opens in ShowUrlActivity, so it needs updating. Uri needs an import.

Take a payload with an http "site" and "browser": true. Today it opens ShowUrlActivity. With the change it opens the browser, or ShowUrlActivity if no browser resolves. The same payload without "browser", or with "browser": false, opens ShowUrlActivity before and after. A payload with "browser": true but no "site" leaves site null, so it still does nothing online and falls back to the parent offline. Tests should pin down these three cases and the no-browser fallback.

@@ -4,7 +4,7 @@
  * parent's handling is skipped at that point, and receiveDefault lets it run later. getLargeIcon
  * returns the largeIcon field when it is set and the parent's icon otherwise, and each onReceive
  * recycles and clears that field first. When a notification is opened, the payload's "site" URL is
- * opened in ShowUrlActivity.
+ * opened in ShowUrlActivity, or in the device's browser when the payload sets "browser" to true.
  */
 package audio.mp3player.musicasgratis;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.parse.ParsePushBroadcastReceiver;
 
@@ -83,15 +84,34 @@
         return largeIcon != null ? largeIcon : super.getLargeIcon(context, intent);
     }
 
+    /**
+     * Opens the site in the browser when external is set and a browser can handle it, and in
+     * ShowUrlActivity otherwise.
+     */
+    private void openSite(Context context, String site, boolean external) {
+        Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+        if (!external || siteIntent.resolveActivity(context.getPackageManager()) == null) {
+            siteIntent = new Intent(context, ShowUrlActivity.class);
+            siteIntent.putExtra("url", site);
+        }
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        siteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(siteIntent);
+    }
+
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         String site = null;
+        boolean external = false;
         // getString throws when the payload has no "site" key; the catch leaves site null, so
         // nothing is treated as a link.
         String data = intent.getStringExtra("com.parse.Data");
         if (!StringUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
+                // Read before "site", whose absence throws and skips the rest of this block.
+                external = json.optBoolean("browser");
                 site = json.getString("site");
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -101,19 +121,11 @@
         // Offline, a missing or non-http site falls back to the parent's default open handling.
         if (Prefs.isOnline(context)) {
             if (!StringUtils.isEmpty(site) && site.startsWith("http")) {
-                Intent siteIntent = new Intent(context, ShowUrlActivity.class);
-                siteIntent.putExtra("url", site);
-                // A receiver's context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                siteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(siteIntent);
+                openSite(context, site, external);
             }
         } else {
             if (!StringUtils.isEmpty(site) && site.startsWith("http")) {
-                Intent siteIntent = new Intent(context, ShowUrlActivity.class);
-                siteIntent.putExtra("url", site);
-                siteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(siteIntent);
+                openSite(context, site, external);
             } else {
                 super.onPushOpen(context, intent);
             }
